The style carrier can describe only some sides of a box. Padding can be set alone only on the left, borders only on the top and bottom, margins only on the top and right, and position offsets only on the left and right. Anyone who needs another side must restate the whole shorthand, which also fixes the sides they did not care about, and a vertical offset cannot be expressed at all. Let every side of padding, border, margin and offset be given on its own. Existing properties must keep their names and behaviour.

The class is a plain holder: each style property is one string field with a getter and a setter, and a value comes back exactly as it went in. The set of properties has grown unevenly, though. For the box properties there is a shorthand field plus a few single sides, and which sides exist looks like a matter of what was needed at the time rather than a rule.

The field comments show the gaps. The one on borderString names only borderTopString and borderBottomString, the one on paddingString names only paddingLeftString, and the one on marginString names only marginRightString and marginTopString. Among the offsets there is rightString, and callers already set a left offset of "10px", but there is no top or bottom. That makes nine missing sides: three for padding, two for border, two for margin and two for offset.

The shorthand is not a real substitute for a missing side. It always speaks for all four sides, so a caller who wants to change only one has to know and repeat the other three. If those come from a style sheet or from another piece of code, the caller either overrides them by accident or copies values that later drift. For a top or bottom offset this object offers not even a shorthand to fall back on.

Take a caller who wants 8px of padding below an element and no opinion about the rest. Today the nearest thing is paddingString set to "0 0 8px 0", which also forces the top, right and left padding to zero. With the new property the caller passes "8px" to setPaddingBottomString; getPaddingBottomString returns "8px", while paddingString, if never set, stays null. The object then says only what the caller meant.

A second case mixes the two levels. With marginString set to "10px" and a wish for 20px on the left, today's route is to fold everything into "10px 10px 10px 20px". Afterwards marginString can stay "10px" and marginLeftString holds "20px". Both getters return their own value, and marginBottomString is still null because nobody set it.

I considered letting the shorthand setters fan out into the sides, so that a margin of "10px" would fill all four. That would need a parser for one to four values, and for borders a split of width, style and colour. It would also go against what the comments promise, namely that the shorthand and the sides do not update each other. Present callers who pass a shorthand would suddenly see side values they never set, so I leave the fields independent.

Another route is a generic map from property name to value, which would cover any side and any future property at once. It would give two ways to set the same thing, and someone would have to decide which wins when both are used. It would also lose the compile-time check on property names. Nine ordinary properties are more text but carry no new rule, and they read like everything around them.

I also thought about filling in only one or two sides. That would leave the same kind of hole for the next person, and each later addition would mean touching the same comments again. Completing the four groups gives a simple rule to remember: whichever side one can name, there is a property for it. I stop there and leave other possible properties, such as further size limits, alone because they are a different question.

Naming follows the pattern in place: the property, then the side, then String. So I get paddingTopString, paddingRightString, paddingBottomString, borderLeftString, borderRightString, marginLeftString and marginBottomString. The offsets become topString and bottomString, in step with rightString. No existing name changes, so code that compiles against the class now keeps compiling.

The new setters return void and only assign. I add no checking or default, because a value such as "auto" or "-4px" is as legitimate for a margin or an offset as "10px", and the neighbouring assignments do not judge their input either. An empty string is therefore stored as an empty string, and null clears the property again.

The three comments have to move with the fields. Left as they are, they would name only part of the sides and the margin one would still claim that all three can be set at once, when there are now five. I reword each so that it covers every side. The offset pair gets a short comment of its own, because an offset usually does nothing on a statically positioned element, and this class neither checks nor adjusts positionString to match.

Storing a value does not yet show it on screen. The dialog helper, for instance, reads the width getter and passes the result to a style object, so whatever translates the other properties probably works getter by getter as well. It still has to be checked which of those places should read the new sides, and whether the platform style object accepts each of them. Until then the new values are carried but may be ignored, which harms nobody who does not set them.

Precedence stays with that consumer, as the border comment already says. In ordinary style sheets a shorthand written after a side resets it, so a consumer that writes text should put the shorthand first. The object probably also travels in serialized form; since existing fields keep their names and types, I expect older data to read back with null in the new ones, but that deserves a check along with the consumers.

A test should set each of the nine properties to a distinct value and read all nine back, which catches a getter wired to the wrong field, the likeliest mistake in code this repetitive. It should also confirm that a fresh object returns null for each of them. Finally it should pin independence in both directions: setting marginString to "10px" leaves marginLeftString null, and setting marginLeftString to "20px" afterwards leaves marginString at "10px", with the same pair of checks for padding and border.

@@ -30,19 +30,22 @@
     private String paddingLeftString;
     private String widthString;
     /**
-     * borderString is independent of borderTopString and borderBottomString: setting one neither
-     * clears nor updates the others. When several are set, the consumer decides which takes
-     * effect.
+     * borderString is independent of borderTopString, borderRightString, borderBottomString and
+     * borderLeftString: setting one neither clears nor updates the others. When several are set,
+     * the consumer decides which takes effect.
      */
     private String borderString;
     private String cursorString;
     private String backgroundColorString;
     private String whiteSpaceString;
     /**
-     * paddingString and paddingLeftString are stored separately, and neither setter touches the
-     * other field.
+     * paddingString and the four single-side padding fields are stored separately, and no setter
+     * touches another field.
      */
     private String paddingString;
+    private String paddingTopString;
+    private String paddingRightString;
+    private String paddingBottomString;
     private String fontWeightString;
     private String opacityString;
     private String pointerEventsString;
@@ -52,13 +55,24 @@
     private String positionString;
     private String borderTopString;
     private String borderBottomString;
+    private String borderLeftString;
+    private String borderRightString;
     private String textAlignString;
     private String rightString;
     /**
-     * marginString does not update marginRightString or marginTopString, and they do not update
-     * it; all three can be set at once.
+     * topString and bottomString are the vertical counterparts of leftString and rightString.
+     * They are only stored: positionString is neither checked nor changed to make an offset take
+     * effect.
+     */
+    private String topString;
+    private String bottomString;
+    /**
+     * marginString does not update marginTopString, marginRightString, marginBottomString or
+     * marginLeftString, and they do not update it; all five can be set at once.
      */
     private String marginString;
+    private String marginLeftString;
+    private String marginBottomString;
     private String minWidthString;
 
     public String getDisplayString() {
@@ -167,6 +181,30 @@
         this.paddingString = paddingString;
     }
 
+    public String getPaddingTopString() {
+        return paddingTopString;
+    }
+
+    public void setPaddingTopString(String paddingTopString) {
+        this.paddingTopString = paddingTopString;
+    }
+
+    public String getPaddingRightString() {
+        return paddingRightString;
+    }
+
+    public void setPaddingRightString(String paddingRightString) {
+        this.paddingRightString = paddingRightString;
+    }
+
+    public String getPaddingBottomString() {
+        return paddingBottomString;
+    }
+
+    public void setPaddingBottomString(String paddingBottomString) {
+        this.paddingBottomString = paddingBottomString;
+    }
+
     public String getFontWeightString() {
         return fontWeightString;
     }
@@ -231,6 +269,22 @@
         this.borderBottomString = borderBottomString;
     }
 
+    public String getBorderLeftString() {
+        return borderLeftString;
+    }
+
+    public void setBorderLeftString(String borderLeftString) {
+        this.borderLeftString = borderLeftString;
+    }
+
+    public String getBorderRightString() {
+        return borderRightString;
+    }
+
+    public void setBorderRightString(String borderRightString) {
+        this.borderRightString = borderRightString;
+    }
+
     public String getTextAlignString() {
         return textAlignString;
     }
@@ -247,6 +301,22 @@
         this.rightString = rightString;
     }
 
+    public String getTopString() {
+        return topString;
+    }
+
+    public void setTopString(String topString) {
+        this.topString = topString;
+    }
+
+    public String getBottomString() {
+        return bottomString;
+    }
+
+    public void setBottomString(String bottomString) {
+        this.bottomString = bottomString;
+    }
+
     public String getMarginString() {
         return marginString;
     }
@@ -255,6 +325,22 @@
         this.marginString = marginString;
     }
 
+    public String getMarginLeftString() {
+        return marginLeftString;
+    }
+
+    public void setMarginLeftString(String marginLeftString) {
+        this.marginLeftString = marginLeftString;
+    }
+
+    public String getMarginBottomString() {
+        return marginBottomString;
+    }
+
+    public void setMarginBottomString(String marginBottomString) {
+        this.marginBottomString = marginBottomString;
+    }
+
     public String getMinWidthString() {
         return minWidthString;
     }
